The progress counts on a topic screen can't be matched to their items. An item with no stored progress is left out of `topicsData`, so every later count shifts up one place. Loads can also overlap or outlive a topic change and publish counts for the wrong list.

Screens need progress for each listed item, in list order, with "nothing stored" distinct from zero, and an empty result when the topic has no list. Only the newest load for the still-selected topic should publish. Syncing topics should recount top-level items once counts have been requested. `topicsData` keeps its present format.

The central defect is in `loadQuestionCounts`. It walks the list from `currentList()`, asks `dataRepository.loadStoredProgress` about each item, and adds the result to `counts` only when it is not null. The list that reaches `topicCounts` is therefore a bare list of integers with gaps closed up, and the existing comment admits that it can be shorter than the item list. Nothing in the published value says which item was skipped.

Take three items with ids 11, 12 and 13, whose stored results are 4, null and 7. Today `topicsData` receives `[4, 7]`. A screen that pairs counts with items by position shows 7 beside item 12 and nothing beside item 13. With the new code the screen can also observe three entries in list order: item 11 with 4, item 12 with null, and item 13 with 7. `topicsData` still receives `[4, 7]`.

The second weakness is that `topic` is mutable and read repeatedly during one load. `currentList()` reads it once at the start, but `computeTopicType()` is called inside the loop, after earlier lookups may have suspended. If the user moves from a category to a subcategory after the first of three lookups, the type arguments are 1, 2 and 2, although all three ids came from the category. The last two lookups then ask about the wrong kind of item.

The third weakness is overlap. `refresh` launches a new coroutine each time and keeps no handle on it, and `submitAnswer` runs its own recount. Two loads can be in flight at once, and whichever finishes last writes `topicCounts`. A slow load for the previous topic can overwrite a fast load for the current one.

I want one result type that ties a count to its item, so I am adding `TopicProgress` with the `Topic` itself and a nullable `count`. Holding the item rather than only its id saves the screen a lookup. The nullable count keeps "nothing stored" apart from a stored zero, which a plain integer cannot express. I nest the class inside `TopicViewModel` because it only has meaning as that view model's output.

The obvious smaller fix is to put 0 into `counts` for a null result. I reject it because it changes what `topicsData` delivers to existing observers and merges two different states into one number. `CategoryFragment` is typed on this view model, and it may depend on the present list, so I leave `topicsData` as it is. The per-item entries go into a separate `topicProgressData`, and both values are derived from the same load, so they cannot disagree about what was read.

For the shared state, I pass the selected topic into `currentList` and `computeTopicType` as a parameter instead of letting each one read the property. `refresh` captures `topic` once, and `loadProgress` works out the type once before the loop. In the category example above, the type arguments become 1, 1 and 1 whatever happens to `topic` meanwhile. The helpers are private, so the signature change stays inside the class.

For overlap, `refresh` cancels the load it started earlier and keeps the new job in `progressLoadJob`. That follows what `userResultsJob` is there for in the same class. Cancellation alone does not cover everything, since a repository call might return without noticing it, and a screen can assign `topic` without refreshing. So the coroutine checks `isActive` and `topic === selected` before it publishes. I compare by identity because I have not checked how `Topic` defines equality, and a category and a subcategory with the same id must not pass as the same selection.

That check has a cost that should be stated plainly. If a screen starts a load, assigns a different `topic` and never refreshes, it now receives nothing, where before it received counts for the old list. I think that is correct, because those counts describe items the view model no longer considers selected. The rule that `topic` must be set before counts are loaded still stands, and the class comment keeps saying so.

`submitAnswer` needs care because a save must never be cancelled by a refresh. I keep the save in its own coroutine and call `refresh()` only after `saveAnswer` returns, so the cancellable part is only the recount. The answer's type is captured before the launch, so it belongs to the topic selected when the user answered. The recount uses whatever topic is selected once the save finishes, as it does today.

When `currentList` gives null, the present code returns without emitting, so observers keep the counts of an earlier list. For `topicsData` I preserve that. For the new value I publish an empty list, because entries that name items from a previous topic would be misleading. `publishProgress` holds both rules, and it sets the per-item value first, so an observer of `topicsData` that also reads the entries finds the matching ones.

`syncTopics` has to change as well, because it replaces the cached top-level items through `dataManager.setItems` and never recounts. Entries that hold the old items would then go stale, and a first load that found no items would stay empty after the items arrive. I reload once the inserts are done, in case the stored progress lookup depends on those rows. For that I move the inserts into `withContext(Dispatchers.IO)`, so that the code after them runs on the view model scope's own dispatcher, where setting LiveData values is allowed.

The reload after a sync is deliberately narrow. A selected topic supplies its own list through `toCategory` or `toSubCategory`, so replacing the top-level items does not touch it, and I reload only when `topic` is null. I also require `progressLoadJob` to be non-null, which means that counts have already been requested at least once. A view model used only for syncing therefore does not begin emitting counts that nobody requested.

Tests should pin down the 4, null, 7 case for both outputs, and the empty result when a topic converts to nothing. With a fake repository that suspends on demand, one test should change `topic` halfway and check that every lookup received the same type and that nothing was published. Another should call `refresh` twice, finish the lookups out of order, and expect only the second result. A third should refresh while `saveAnswer` is suspended and check that the save still completes and is followed by a recount. For `syncTopics`, the cases are no earlier load, an earlier top-level load, and a selected topic, and only the middle one should recount.

@@ -3,8 +3,8 @@
  * or for the top-level items when none is selected. It also streams topic status and user quiz
  * levels from `dataRepository` into LiveData, and saves answers before recounting. It merges
  * incoming categories into the cached items and persists the changed ones on the IO dispatcher.
- * `topic` is shared state: `currentList` and `computeTopicType` both read it, so it must be set
- * before counts are loaded or answers submitted.
+ * `topic` is shared state: each load or save captures it once, and a load whose topic is no longer
+ * selected is dropped. It must still be set before counts are loaded or answers submitted.
  */
 package app.topics
 
@@ -28,7 +28,9 @@
 import com.melnovia.tanim.melnovia.utils.CategoryUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiService
 import exam.repository.DataRepository
 
@@ -37,6 +39,12 @@
     dataManager: DataManager,
     dataRepository: DataRepository
 ) : BaseViewModel(apiInterface, dataManager, dataRepository) {
+
+    /**
+     * Stored progress of one listed item. `count` is null when nothing is stored for the item,
+     * which is not the same as a stored count of zero.
+     */
+    data class TopicProgress(val item: Topic, val count: Int?)
 
     var topics: List<Topic>? = null
     var topic: Topic? = null
@@ -44,8 +52,16 @@
     private val topicCounts = MutableLiveData<List<Int>>()
     val topicsData: LiveData<List<Int>>
         get() = topicCounts
+    private val topicProgress = MutableLiveData<List<TopicProgress>>()
+
+    /** One entry per listed item, in list order. It is empty when the topic has no list. */
+    val topicProgressData: LiveData<List<TopicProgress>>
+        get() = topicProgress
     private val statusData = MutableLiveData<Resource<List<QuizLevel>>>()
     private var userResultsJob: Job? = null
+
+    // The latest progress load. It stays null until counts are first requested.
+    private var progressLoadJob: Job? = null
     private val topicsStatus = ConfigLiveData<Resource<MarkedCountResponse>>()
     val statusLiveData: LiveData<Resource<MarkedCountResponse>>
         get() = topicsStatus
@@ -55,9 +71,9 @@
      * subcategories and anything else yields its subcategory's chapters. It returns null when that
      * conversion fails.
      */
-    private fun currentList(): List<Topic>? {
+    private fun currentList(selected: Topic?): List<Topic>? {
         @Suppress("UNCHECKED_CAST")
-        val description = topic ?: return dataManager.getItems() as List<Topic>?
+        val description = selected ?: return dataManager.getItems() as List<Topic>?
         return if (description.isCategory()) {
             description.toCategory()?.subcategories
         } else {
@@ -66,10 +82,10 @@
     }
 
     // 0 = no topic selected, 1 = category, 2 = subcategory
-    private fun computeTopicType(): Int {
-        // This code is the third argument to both `loadStoredProgress` and `saveAnswer`, so reads
-        // and writes use the type of the topic currently selected.
-        val description = topic ?: return 0
+    private fun computeTopicType(selected: Topic?): Int {
+        // This code is the third argument to both `loadStoredProgress` and `saveAnswer`. Callers
+        // pass the topic they captured, so one load or save never mixes two types.
+        val description = selected ?: return 0
         return if (description.isCategory()) {
             1
         } else {
@@ -77,17 +93,26 @@
         }
     }
 
-    private suspend fun loadQuestionCounts() {
-        val list = currentList() ?: return
-        val counts = arrayListOf<Int>()
-        // Null results are skipped, so `counts` can be shorter than the list. For example, three
-        // items whose second returns null give two counts, for the first and third items.
-        list.forEach {
-            (dataRepository.loadStoredProgress(it.id, null, computeTopicType()) as Int?)?.let { count ->
-                counts.add(count)
-            }
-        }
-        topicCounts.value = counts
+    /**
+     * Reads the stored progress of every item under `selected`. It returns null when `selected`
+     * has no list.
+     */
+    private suspend fun loadProgress(selected: Topic?): List<TopicProgress>? {
+        val list = currentList(selected) ?: return null
+        // The type is computed once, so a topic change during the load cannot alter later lookups.
+        val topicType = computeTopicType(selected)
+        return list.map {
+            TopicProgress(it, dataRepository.loadStoredProgress(it.id, null, topicType) as Int?)
+        }
+    }
+
+    private fun publishProgress(progress: List<TopicProgress>?) {
+        topicProgress.value = progress ?: emptyList()
+        // `topicsData` skips items without stored progress, so it can be shorter than the list.
+        // It keeps its earlier value when there is no list at all.
+        progress?.let { entries ->
+            topicCounts.value = entries.mapNotNull { it.count }
+        }
     }
 
     fun loadTopics() {
@@ -127,8 +152,15 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            loadQuestionCounts()
+        val selected = topic
+        // Only the newest load may publish, so it replaces the one before it.
+        progressLoadJob?.cancel()
+        progressLoadJob = viewModelScope.launch {
+            val progress = loadProgress(selected)
+            // A lookup may return despite cancellation, and `topic` can change without a refresh.
+            if (isActive && topic === selected) {
+                publishProgress(progress)
+            }
         }
     }
 
@@ -145,10 +177,12 @@
     }
 
     fun submitAnswer(questionId: Int, isCorrect: Boolean) {
+        val topicType = computeTopicType(topic)
         viewModelScope.launch {
-            // The answer is saved before the recount, so the refreshed counts include it.
-            dataRepository.saveAnswer(questionId, null, computeTopicType(), isCorrect)
-            loadQuestionCounts()
+            // The answer is saved before the recount, so the refreshed counts include it. The save
+            // is not part of the progress load, so a newer refresh cannot cancel it.
+            dataRepository.saveAnswer(questionId, null, topicType, isCorrect)
+            refresh()
         }
     }
 
@@ -156,16 +190,23 @@
         @Suppress("UNCHECKED_CAST")
         val changes = CategoryUtils.computeMarkedChanges(topics, dataManager.getItems() as List<Category>?)
         dataManager.setItems(changes?.first)
-        viewModelScope.launch(Dispatchers.IO) {
-            changes?.second?.forEach {
-                // Only categories, subcategories and chapters are inserted, and other element
-                // types are ignored.
-                when (it) {
-                    is Category -> dataManager.database.categoryDao.insertCategory(it)
-                    is Subcategory -> dataManager.database.categoryDao.insertSubcategory(it)
-                    is Chapter -> dataManager.database.categoryDao.insertChapter(it)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                changes?.second?.forEach {
+                    // Only categories, subcategories and chapters are inserted, and other element
+                    // types are ignored.
+                    when (it) {
+                        is Category -> dataManager.database.categoryDao.insertCategory(it)
+                        is Subcategory -> dataManager.database.categoryDao.insertSubcategory(it)
+                        is Chapter -> dataManager.database.categoryDao.insertChapter(it)
+                    }
                 }
             }
+            // The top-level items were replaced, so counts already requested for them are stale.
+            // A selected topic keeps its own list and needs no reload.
+            if (topic == null && progressLoadJob != null) {
+                refresh()
+            }
         }
     }
 }
